The member search on the group member screen treats the whole query as one piece of text. Someone typing a name with a space, such as "li ming", or with its parts in another order, such as "ming li", finds nobody. The pinyin spellings that names are compared against contain no spaces, and a name only matches when it holds the exact typed sequence. A query of several words separated by spaces should match a member when every word matches the name or its pinyin, in any order. A single-word query should behave exactly as it does today.

Today `search` trims and lower-cases the input and keeps it as one string. For each member with a uid and a name, it first checks whether the lower-cased name contains that string. If not, it builds one string from the full pinyin spelling and the initials and checks that instead. Inner spaces stay in the query, so a query like "li ming" only matches a name that holds those exact characters, space included.

The pinyin string is built by plain concatenation of `converterToSpell` and `converterToFirstSpell`, so it almost certainly contains no spaces. A query with a space in it therefore never matches through pinyin. Take a member named 李明, whose spells are probably "liminglm". Today "li ming" misses: the name does not contain it, and "liminglm" does not contain it either. "ming li" misses for the same reason. People naturally type a space between syllables or between given name and surname, and the search then shows an empty list with no hint why.

What I want is word-wise matching. I split the trimmed query on runs of whitespace, and a member matches when every word is found in the name or in the spells string. Under that rule "li ming" and "ming li" both match 李明, since "li" and "ming" both occur in "liminglm". A Latin name like "wang fang" now matches "fang wang", because both words occur in the name itself. A one-word query gives one word, and the test becomes "name contains it, else spells contain it". That is exactly today's logic, so existing single-word behaviour does not change.

Another approach would be to strip spaces out of the query, turning "li ming" into "liming". That handles one spelling order and fails for "ming li". It also breaks matching against Latin names that really contain a space. Matching words independently covers both cases and stays simple. I am not adding any ranking. Matches keep member-list order, as they do now.

I put the per-member test into a small private helper that takes the lower-cased name and the words. It checks each word against the name first, and only builds the spells string when some word misses the name. Building it once and reusing it for the remaining words keeps today's property that pinyin is only computed when a plain hit fails. The spells string is lower-cased once when built, as the current code does per comparison. Each member is still added at most once, since the helper returns a single yes or no. So the old `continue` that skipped the pinyin test is no longer needed in the loop. The comment about the joined spellings moves into the helper, and it now says "a word" instead of "a query".

Edge cases first. An empty or all-space input trims to empty, and I produce no words in that case rather than calling split on it. The outer condition then checks that there is at least one word. The loop is skipped and the callback still receives the cleared list, as the trailing comment already says. Because the query is trimmed first, splitting on `\\s+` yields no empty leading or trailing words. Several spaces between words act like one. A name that itself has doubled spaces, like "li  ming", used to miss the query "li ming" and now matches, which is the point. Entries without a uid or name are still skipped before any matching.

The class comment has to say that a multi-word query needs every word to match, in any order. The comment at the top of `search` gets an example of the split. Callers see no API change. `init` and `setOnFuzzySearchCallBack` stay as they are, and the callback still receives the same shared list object.

A test should pin down four things. First, single-word queries match the same members as before, both by name substring and by pinyin, including a hit across the point where the full spelling meets the initials. Second, "li ming" and "ming li" both match a member whose spells contain "li" and "ming". Third, a query where one word matches and another does not yields no match. Fourth, whitespace-only input reports an empty list.

@@ -20,7 +20,9 @@
 /**
  * A single shared instance that filters the members of the group member screen as text is typed
  * into its search box, by name or by the name's pinyin (full spelling or initials). Matches are
- * reported through FuzzySearchCallBack; an empty query reports an empty list. Entries without a
+ * reported through FuzzySearchCallBack; an empty query reports an empty list. A query of several
+ * words separated by spaces matches a member only when every word matches, in any order. Entries
+ * without a
  * uid (the add and remove buttons of the member grid) never match.
  */
 public class FuzzyUserHelper {
@@ -82,10 +84,12 @@
     }
 
     private void search(String input) {
-        // For example, "  Li " becomes "li", so surrounding spaces and case never matter.
+        // For example, "  Li " becomes "li", so surrounding spaces and case never matter. Inner
+        // spaces separate words that are matched one by one: "li ming" gives "li" and "ming".
         String query = input.trim().toLowerCase();
+        String[] words = TextUtils.isEmpty(query) ? new String[0] : query.split("\\s+");
         mMatchList.clear();
-        if (!TextUtils.isEmpty(query) && mPrepareActivity != null) {
+        if (words.length > 0 && mPrepareActivity != null) {
             List<UserBean> memberList = mPrepareActivity.getMemberList();
             for (int i = 0; i < memberList.size(); i++) {
                 UserBean user = memberList.get(i);
@@ -93,16 +97,8 @@
                     continue;
                 }
                 String name = user.getName().toLowerCase();
-                // A plain substring hit is added, and the continue skips the pinyin test, so no
-                // member is added twice.
-                if (name.contains(query)) {
-                    mMatchList.add(user);
-                    continue;
-                }
-                // Full spelling and initials are joined into one string, so a query can also match
-                // across the point where they meet.
-                String spells = PinYinUtils.converterToSpell(name) + PinYinUtils.converterToFirstSpell(name);
-                if (spells.toLowerCase().contains(query)) {
+                // One yes or no per member, so no member is added twice.
+                if (matchesAll(name, words)) {
                     mMatchList.add(user);
                 }
             }
@@ -113,6 +109,29 @@
         }
     }
 
+    /**
+     * Whether every word is found in the name or, failing that, in its pinyin. The pinyin is only
+     * worked out once some word misses the name, and then reused for the remaining words.
+     */
+    private boolean matchesAll(String name, String[] words) {
+        String spells = null;
+        for (String word : words) {
+            // A plain substring hit needs no pinyin test.
+            if (name.contains(word)) {
+                continue;
+            }
+            if (spells == null) {
+                // Full spelling and initials are joined into one string, so a word can also match
+                // across the point where they meet.
+                spells = (PinYinUtils.converterToSpell(name) + PinYinUtils.converterToFirstSpell(name)).toLowerCase();
+            }
+            if (!spells.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnFuzzySearchCallBack(FuzzySearchCallBack fuzzySearchCallBack) {
         callBack = fuzzySearchCallBack;
     }
